The public document links only work when the configured content host is written in exactly one way. If the dmvno.host.content property lacks its final slash, the host name runs straight into the document path. If it is blank, has stray spaces around it or has no scheme, the links are equally unusable, in all three languages. Any of these spellings should give working links: a blank value should count as unset, and a missing scheme should mean https. Hosts that are already written in full, and the built-in default, must keep giving the links they give today.

The method that builds the public document links reads a host from the dmvno.host.content system property, falls back to a built-in default, and glues a fixed path onto it for ru, en and kz. The glue is plain string concatenation with no separator. The comment above it admits the consequence: the host must end with a slash. Nothing enforces that, so a perfectly reasonable setting produces a link that points at the wrong place.

Take a property value H, where H stands for a scheme and a host name with no closing slash. Under the present lines the ru entry becomes Hbinaries/content/assets/docs/public-ru.html. The first path segment has fused with the host name, so the link asks for a different host altogether. With H/ the same line gives H/binaries/content/assets/docs/public-ru.html, which is right. One character decides between a working document and a dead one, and the en and kz entries fail in the same way because they share the host variable.

The fallback has a related hole. System.getProperty returns its second argument only when the property is absent. A property that is present but blank is returned as it is, so the default is never used and the ru entry starts directly with binaries/, with no host at all. For a person setting up a build, leaving a value blank most naturally means that there is no override, so I want blank and absent to behave alike.

Two more spellings belong to the same problem. Spaces around the value end up inside the link: a trailing one lands between the host and binaries/, a leading one sits before the scheme. A bare host name such as N yields something with no scheme, even when its slash is right. The settings screen opens the local entry of this result in a custom tab, and a browser intent probably finds nothing to handle an address without a scheme. So all four are the same defect: the value is trusted to be in a form that nobody checks.

I settle the host once, before any path is attached, rather than at each of the three setters. The setters differ only in the language suffix, and repeating the slash logic there would leave three places to keep in step. With the host put in order first, their existing concatenation is correct as it stands and they need no change.

The order of the steps matters. Trimming comes first, because a trailing space would otherwise hide a slash that is there and cause a second one to be added after the space. The blank check follows, so that a value made only of spaces falls back to the default instead of being dressed up with a scheme and a slash. Then comes the scheme, then the slash. Once the value is trimmed and not blank, these last two are independent of each other.

For the scheme I look for :// anywhere in the value instead of comparing against a list of known prefixes. That leaves an explicit http host alone, which may well be what somebody uses against a local server, and it does not depend on letter case. It also treats a name with a port correctly: N:8443 contains a colon but no ://, so it becomes https://N:8443/. I choose https for the missing scheme because the built-in default already uses it.

An alternative is Android's Uri class, whose builder can append an encoded path and take care of the slash. I prefer plain strings here. The builder would solve only the slash, leaving the blank value, the spaces and the missing scheme to be handled separately anyway. It would also tie a method that touches no Context to a platform class that is awkward to exercise in a local unit test. A few string checks do the whole job.

Another option is to reject a badly written host with an exception. That would turn a small configuration slip into a crash when a user taps the documents entry in settings, which is worse than the broken link. Every spelling covered here has one obvious meaning, so accepting it is the kinder choice.

With the new lines, H and H/ both give H/binaries/content/assets/docs/public-ru.html. The bare name N gives https://N/binaries/content/assets/docs/public-ru.html, and so does N with spaces on either side. A blank property gives exactly what an unset one gives. A host that already has its scheme and final slash passes through all the checks untouched, and so does the default, so the links from a correct setup are identical to the present ones.

I deliberately leave some things alone. A host that ends in two slashes keeps both, since that is what it produces now and servers generally tolerate it; collapsing them would alter a result that nobody needs altered. A value that is not a host at all, for example a lone slash, still gives a useless link, because there is no sensible reading to fall back on. The comment saying that the host must end with a slash stops being true of the property, so it has to describe the new guarantee instead. The property name and the default move into named constants, because the default is now needed both for the unset and for the blank case.

A test should set the property, call the method and compare all three entries, then restore the previous value so that other tests are not affected. The cases worth pinning down are a full host with and without its slash, a bare name, a name with a port, an explicit http host, a value padded with spaces, a blank value and an absent property. The last two should be compared with each other, and the full host with its slash should be checked against a literal string, since that is the result that must not move.

@@ -6,6 +6,9 @@
  * WIFI_DESCRIPTION, ESIM_SETUP, ESIM_DESCRIPTION) also have cases in ScreenTitles. Every call
  * returns a new ArrayList in a fixed order, so a caller can change the list it gets without
  * affecting later calls.
+ *
+ * The document links are built on a content host that can be configured. The host is put into
+ * one form before use, so its spelling (final slash, scheme, spaces) does not break the links.
  */
 package com.solvarel.dmvno.util;
 
@@ -19,6 +22,18 @@
 import java.util.List;
 
 public class SettingsItems {
+    /** System property that overrides the host serving the public documents. */
+    private static final String CONTENT_HOST_PROPERTY = "dmvno.host.content";
+
+    /**
+     * Used when the property is unset or blank. It is already in the form that getContentHost
+     * returns: the scheme comes first and a slash comes last.
+     */
+    private static final String DEFAULT_CONTENT_HOST = "https://content.operator.example/";
+
+    /** Put in front of a configured host that has no scheme of its own. */
+    private static final String DEFAULT_CONTENT_SCHEME = "https://";
+
     /**
      * Both refund rows use where_to_refund as their second string; only the key and the first
      * string differ.
@@ -45,17 +60,47 @@
         return items;
     }
 
+    /**
+     * One link per language, all three on the same content host. The host may be configured with
+     * or without its scheme and its final slash.
+     */
     public static Description getPublicDocLinks() {
         Description description = new Description();
-        // The host comes from the dmvno.host.content system property when it is set, and from the
-        // built-in default otherwise. The document paths are appended with no separator, so the
-        // host must end with a slash. Example: a host of H/ gives
-        // H/binaries/content/assets/docs/public-ru.html for the ru entry.
-        String host = System.getProperty("dmvno.host.content", "https://content.operator.example/");
+        // getContentHost always returns a value that ends with a slash, so the document paths are
+        // appended with no separator. Example: with H standing for a scheme and a host name, the
+        // configured values H and H/ both give H/binaries/content/assets/docs/public-ru.html for
+        // the ru entry.
+        String host = getContentHost();
         description.setRu(host + "binaries/content/assets/docs/public-ru.html");
         description.setEn(host + "binaries/content/assets/docs/public-en.html");
         description.setKz(host + "binaries/content/assets/docs/public-kk.html");
         return description;
+    }
+
+    /**
+     * Reads the content host from the system property and returns it in a form that a document
+     * path can follow directly. The result has a scheme and ends with a slash.
+     *
+     * A host that is already written that way is returned unchanged. An unset property and a
+     * blank one both give the built-in default.
+     */
+    private static String getContentHost() {
+        // Trimming comes first: a space at the end would hide a slash that is already there.
+        String host = System.getProperty(CONTENT_HOST_PROPERTY, DEFAULT_CONTENT_HOST).trim();
+        // getProperty falls back to the default only when the property is absent, so a property
+        // that is present but blank has to be caught here.
+        if (host.isEmpty()) {
+            return DEFAULT_CONTENT_HOST;
+        }
+        // Any explicit scheme is kept, http included. A port alone, as in name:8443, is not a
+        // scheme, which is why the whole separator is looked for and not just the colon.
+        if (!host.contains("://")) {
+            host = DEFAULT_CONTENT_SCHEME + host;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
     }
 
     public static List<SettingsData> getProfileSettings(Context context, String phone, Boolean allowChangeNumber) {
